Checking whether everything is selected for PDF export only looks at top-level points, so a parent can count as "all selected" while some of its child points are not. Callers need a way to ask whether the whole tree, child points included, is selected.

Today `isAllExportPdf` loops over the list it is given and returns false at the first item whose `isExportPdfState()` is false. It never looks at `getChildPoints()`. That differs from `selectAllExportPdf`, `deselectAllExportPdf` and `appendIds`, which all recurse through every depth. A "select all" toggle that relies on this check can therefore show as fully selected while an unflagged child sits somewhere below. There is no way to ask the deeper question short of walking the tree by hand.

I can't simply make the existing method recursive. The program relies on its top-level-only behaviour: a flagged parent with an unflagged child 4 is expected to give true. So the single-argument method stays exactly as it is. I'll add an overload with the same name and a `boolean includeChildren` parameter. When that flag is false it behaves like the original. When it is true it calls itself on each item's `getChildPoints()` with `true`. Extending an existing name this way is easier to find than a separately named deep variant, and it follows the recursion shape the other methods already use.

Edge cases follow from the existing guard. A null or empty list returns true, so a leaf whose `getChildPoints()` is null or empty does not fail the check, and neither does a null top-level list. The parent's own flag is checked before its children, so an unflagged parent still returns false right away. The class header comment says `isAllExportPdf` looks only at the top level, which becomes incomplete, so I'll amend it. A test should build a flagged parent 1 with an unflagged child 4. For that tree `isAllExportPdf(points)` and `isAllExportPdf(points, false)` both give true, while `isAllExportPdf(points, true)` gives false.

For the same tree after `selectAllExportPdf(points)`, both forms give true. After `deselectAllExportPdf(points)`, both give false, because the first top-level item already fails. The plain call on an empty list keeps returning true.

@@ -2,7 +2,8 @@
  * Walks a tree of TestingPointsEntity items, each of which may hold child points, to set, clear,
  * check or collect their export-PDF flags. The set and clear methods recurse through every depth.
  * appendIds builds a comma-separated list of flagged ids in depth-first order, parent before
- * children, and joinIds wraps it into a string. isAllExportPdf looks only at the top level.
+ * children, and joinIds wraps it into a string. isAllExportPdf looks only at the top level unless
+ * asked to include child points as well.
  */
 package com.evdanix.qbank.utils;
 
@@ -73,4 +74,22 @@
         }
         return true;
     }
+
+    /**
+     * Same as isAllExportPdf(list) when includeChildren is false; when true, every child point at
+     * every depth must be flagged as well. A null or empty list returns true.
+     */
+    public static boolean isAllExportPdf(ArrayList<TestingPointsEntity> testingPointsList, boolean includeChildren) {
+        if (testingPointsList != null && testingPointsList.size() > 0) {
+            for (TestingPointsEntity testingPoint : testingPointsList) {
+                if (!testingPoint.isExportPdfState()) {
+                    return false;
+                }
+                if (includeChildren && !isAllExportPdf(testingPoint.getChildPoints(), true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
